When an ISignal-to-IPdu mapping carries a byte order or transfer property that the Com group signal conversion does not handle, the value is silently turned into null and written to the group signal. The configuration then lacks a setting and nobody learns why. Such a value should fail with a message naming it and the mapping concerned, leaving the group signal unmodified. Absent values must keep working.

Both private conversions end in the same way: if no case of the switch matches, control falls out and they return null. They also return null for a null input. So two different situations become one result. A mapping without a byte order probably just has nothing to say, and null is a fair answer. A constant that the switch has no case for is a gap in this class, yet execute passes that null on to setComSignalEndianness or setComTransferProperty as if nothing had been specified.

I keep the null check as it is and make only the fall-through throw. IllegalArgumentException fits, because the mapping passed in holds a value the rule cannot translate. The message needs the offending constant and the mapping's path, since the constant alone does not help anyone find the signal among many. The conversions therefore take the mapping as a second argument; they are private, so no caller outside this class is affected. Falling back to a default such as OPAQUE is the other option, but that would replace a missing setting with a wrong one, which is harder to spot.

Throwing brings a new concern. Today execute writes the bit position first and converts afterwards, so an exception from a conversion would leave a half-filled group signal. I want both conversions done before the first setter is called, with the setters then running in their present order. The transfer property must still be converted only when the direction is CommunicationDirection.Out. For incoming signals it is ignored today, and an unsupported value there must not start to fail a mapping that never uses it.

Take an outgoing mapping at path /Sys/Map1 whose intermediate byte order is a constant without a case, say a later MIXED. Under the present lines the bit position is written, the endianness is set to null and execute carries on to the end. Under the new lines execute throws "Unsupported packing byte order MIXED in ISignal-to-IPdu mapping /Sys/Map1" and no setter has run. With OPAQUE the result is EComSignalEndianness.OPAQUE before and after, and with a null intermediate value null is still written.

Whether the intermediate enums in Util already hold constants beyond the listed ones still has to be checked, as does whether Util.getEnum itself returns null for something it cannot interpret; that second case would still pass through as absent. MappingRulesModule binds this class as an implementation, so the public execute signature and the implicit constructor stay as they are. A test should run every constant of both intermediate enums through an outgoing mapping and expect a non-null result or the exception, which catches a constant that is still turned into null. It should also pin that absent values still write null, that a failing conversion leaves the group signal untouched, and that an incoming signal never has its transfer property set.

@@ -17,12 +17,21 @@
 public class ISignalToIPduMapping2ComGroupSignalMapping implements IISignalToIPduMapping2ComGroupSignalMapping {
     @Override
     public void execute(IISignalToIPduMapping iSignalToIPduMapping, IComGroupSignal comGroupSignal, CommunicationDirection communicationDirection) {
+        // Both conversions run before the first write, so that an unsupported value leaves the
+        // group signal untouched.
+        boolean outgoing = CommunicationDirection.Out == communicationDirection;
+        EComSignalEndianness endianness = toComSignalEndianness(Util.getEnum(iSignalToIPduMapping.getPackingByteOrder()), iSignalToIPduMapping);
+        EComTransferProperty transferProperty = null;
+        if (outgoing) {
+            transferProperty = toComTransferProperty(Util.getEnum(iSignalToIPduMapping.getTransferProperty()), iSignalToIPduMapping);
+        }
+
         comGroupSignal.setComBitPosition(iSignalToIPduMapping.getStartPosition());
-        comGroupSignal.setComSignalEndianness(toComSignalEndianness(Util.getEnum(iSignalToIPduMapping.getPackingByteOrder())));
+        comGroupSignal.setComSignalEndianness(endianness);
         // For incoming signals the transfer property is never touched, so the group signal keeps
         // whatever value it already had.
-        if (CommunicationDirection.Out == communicationDirection) {
-            comGroupSignal.setComTransferProperty(toComTransferProperty(Util.getEnum(iSignalToIPduMapping.getTransferProperty())));
+        if (outgoing) {
+            comGroupSignal.setComTransferProperty(transferProperty);
         }
         // The reference is the mapping's own path, taken directly from the ISignal-to-IPdu
         // mapping.
@@ -30,10 +39,10 @@
     }
 
     /**
-     * Three byte orders map by name. A null input, or any constant not listed, gives null, which
-     * is then written as the endianness.
+     * Three byte orders map by name. A null input gives null, which is then written as the
+     * endianness. Any constant not listed is rejected with an IllegalArgumentException.
      */
-    private EComSignalEndianness toComSignalEndianness(Util.ComSignalEndianness comSignalEndianness) {
+    private EComSignalEndianness toComSignalEndianness(Util.ComSignalEndianness comSignalEndianness, IISignalToIPduMapping iSignalToIPduMapping) {
         if (comSignalEndianness == null) {
             return null;
         }
@@ -46,14 +55,15 @@
                 return EComSignalEndianness.OPAQUE;
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported packing byte order " + comSignalEndianness
+                + " in ISignal-to-IPdu mapping " + iSignalToIPduMapping.getPath());
     }
 
     /**
-     * Five transfer properties map by name. A null input, or any unlisted constant, gives null,
-     * which is then written for outgoing signals.
+     * Five transfer properties map by name. A null input gives null, which is then written for
+     * outgoing signals. Any unlisted constant is rejected with an IllegalArgumentException.
      */
-    private EComTransferProperty toComTransferProperty(Util.ComTransferProperty comTransferProperty) {
+    private EComTransferProperty toComTransferProperty(Util.ComTransferProperty comTransferProperty, IISignalToIPduMapping iSignalToIPduMapping) {
         if (comTransferProperty == null) {
             return null;
         }
@@ -70,6 +80,7 @@
                 return EComTransferProperty.TRIGGERED_WITHOUT_REPETITION;
         }
 
-        return null;
+        throw new IllegalArgumentException("Unsupported transfer property " + comTransferProperty
+                + " in ISignal-to-IPdu mapping " + iSignalToIPduMapping.getPath());
     }
 }
